The tags card always lays out every tag of a feed response. A response with many tags therefore produces a tall block of chips that pushes the rest of the feed down.

A screen should be able to ask for only the first few tags to be shown at first. When tags are left out, the row should end with a count of the hidden ones, such as "+4", and tapping that count should show them all. A limit below one should be rejected. Screens that ask for no limit must keep showing every tag.

The chip row runs list.forEachIndexed over the whole tag list and emits one TagsItem per tag, with SizeBox(10) after every tag except the last. Nothing bounds how many chips are emitted, and the constructor takes only a title resource and a language, so a screen has no way to ask for fewer. The row wraps, so the card's height grows with the number of tags.

The limit belongs on the delegate, because how much room the tags deserve is a decision for the screen, not for the data. I add a third constructor parameter, collapsedTagCount, with Int.MAX_VALUE as its default. The feed screen constructs the delegate with R.string.feed_label_tag and mPageLang only, and that call still compiles and gets no limit. Putting the new parameter last keeps the positional arguments valid.

Cutting the list down before it reaches bindTags would be simpler, but the hidden tags would then be lost to the row, and it could neither count them nor reveal them. Limiting the number of wrapped lines is another route. However, the hidden count would then depend on the measured width, while a tag count is known before layout. So I keep the full list and derive two values from it inside the row: visibleTags, which is either the whole list or list.take(collapsedTagCount), and hiddenCount, which is the difference between the two sizes.

Whether the row is expanded is view state, so it lives in the composition through remember and mutableStateOf. The delegate probably serves recycled holders, and a remembered value could then survive into the next bind. Without a key, expanding one item's tags could leave another item's row open. I therefore key remember on the list, so a holder that receives different tags starts collapsed, while a rebind with an equal list keeps the user's choice. If the holder's composition is discarded, the row comes back collapsed, which I accept for a purely visual state.

The label is customText with "+" followed by hiddenCount, which needs no translated string. The clickable modifier comes before the padding, so the padded area also responds to taps, and the label is centred vertically within its line of chips. I keep it separate from TagsItem because that composable takes a tag through baseTags, and passing it an invented tag would mix a control with real data. Tapping the label only expands the row; I add no way to collapse it again, since the aim is a shorter card at first sight.

Take twelve tags. Today the row emits twelve chips and eleven spacers, whatever the screen wants. With collapsedTagCount set to 8, it emits eight chips, each followed by a spacer, and then "+4". After a tap, visibleTags is the full list and hiddenCount is 0, so the result is again twelve chips and eleven spacers with no label. With three tags and the same limit, take returns all three, and the row has three chips and two spacers, exactly as now.

The spacer condition has to change along with the loop. It compares the index with list.size - 1, which in a shortened row would never match, and testing only visibleTags.size - 1 would leave the label touching the last chip. The new condition adds a spacer after the last visible chip only when hiddenCount is above 0. The comment there says that nothing follows the last chip, so it needs rewording. A limit of zero would leave a lone count with no chips, and take throws on a negative number during composition. I reject both with require at construction, where the mistake is made.

A Compose test should pin down the boundary: with a limit of 8, eight tags show no label and nine show "+1". It should also check that a tap reveals every tag and removes the label, that binding a different list to the same holder collapses the row again, and that a delegate built with two arguments shows every tag. One more case should expect IllegalArgumentException for a limit of 0.

@@ -7,11 +7,16 @@
 package co.torvalix.lib.common.v2.ui.dialog.dialog.feed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,8 +36,16 @@
 
 class TagsCallItemDelegate (
     val titleResId: Int,
-    val lang: String
+    val lang: String,
+    // How many tags the card shows before the user expands it. By default every tag is shown.
+    val collapsedTagCount: Int = Int.MAX_VALUE
 ) : ComposeRecyclerAdapter<FeedNetResponse>() {
+
+    init {
+        require(collapsedTagCount > 0) {
+            "collapsedTagCount must be positive: $collapsedTagCount"
+        }
+    }
 
     fun bindTags(holder: ComposeViewHolder, item: FeedNetResponse) {
         // With no tags, the content is set to empty so the view does not keep whatever content it
@@ -81,7 +94,13 @@
                         .fillMaxWidth()
                 ) {
 
-                    list.forEachIndexed { index, tag ->
+                    // The state is keyed on the list, so a holder that is bound to other tags
+                    // starts collapsed again.
+                    var expanded by remember(list) { mutableStateOf(false) }
+                    val visibleTags = if (expanded) list else list.take(collapsedTagCount)
+                    val hiddenCount = list.size - visibleTags.size
+
+                    visibleTags.forEachIndexed { index, tag ->
                         TagsItem(
                             baseTags = tag,
                             onItemClick = { _: TagListItemBean ->
@@ -90,11 +109,26 @@
                             false,
                             true
                         )
-                        // Spacers are placed only between chips, not after the last one. Here the
-                        // list always has at least one tag.
-                        if (index != list.size - 1) {
+                        // Spacers are placed between chips, and after the last visible chip only
+                        // when the hidden count follows it.
+                        if (index != visibleTags.size - 1 || hiddenCount > 0) {
                             SizeBox(10)
                         }
+                    }
+
+                    // The label tells how many tags are hidden, for example "+4". Tapping it
+                    // shows them all.
+                    if (hiddenCount > 0) {
+                        customText(
+                            text = "+$hiddenCount",
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .clickable { expanded = true }
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                            color = AppColors.primaryText(),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold
+                        )
                     }
                 }
             }
